A voice recording currently runs until some caller remembers to stop it. There is no way to cap how long a recording may get, so a forgotten or interrupted session keeps writing audio into the voice folder and keeps the volume icon polling indefinitely. Callers should be able to set a maximum length that applies to every following recording, with "no limit" as the default. When a recording reaches that length it should end cleanly, just as a normal stop does. The caller should be told the path of the finished file and should be able to tell afterwards that the limit, not the user, ended it.

Today startRecorder builds a fresh MediaRecorder with the microphone source, AMR_NB format and encoder, an output file named by the current time under VOICE_DIR, and then prepare. startRecording starts it, sets recording and monitoring, and, when a view is bound, begins polling the amplitude through updateVolumeLevel, which reposts itself every 300 ms while monitoring is true. Nothing ends a recording except stopRecording. That method calls stop, releases the recorder, clears monitoring and imageView, and nulls the recorder. Nothing in the class bounds how long a recording may run.

The need comes from that shape. The class is a single static-backed instance shared by several screens. The record fragment drives start and stop from a button and the hub activity stops it too. If a caller never reaches its stop call, the file grows without bound and the handler keeps polling the icon. A cap on length fits what this class is for. It owns the MediaRecorder, and deciding when a recording is over is its job.

There are two ways to enforce a cap. The class already has a Handler, so one option is to post a delayed runnable that calls stopRecording after N milliseconds. The other is MediaRecorder's own setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer the platform limit. It is measured by the recorder against the audio it actually writes, not against wall-clock time from the moment we posted. It also needs no second runnable to cancel in stopRecording or to guard against a later recording. A handler timer would also need to tell one recording from the next, and it would fire late if the thread was busy. With the platform limit, the recorder that hit it is the one passed to onInfo, so telling a stale event from a current one is a simple identity check.

setMaxDuration has an ordering constraint. It must be called after setOutputFormat and before prepare. startRecorder already follows a strict order, and its doc comment spells that order out. So the limit goes right after setAudioEncoder and before the folder check and setOutputFile, and the comment has to name the optional length limit in that sequence, or it would describe an order the method no longer follows. The listener is only attached when a limit is set. With no limit the recorder is configured exactly as today, so the default path keeps its present behaviour.

The limit lives in a new instance field, maxDurationMs, where 0 means no limit. Because instance is a singleton and startRecorder creates a new MediaRecorder every time, the value naturally carries over to every following recording. A recording already running keeps the limit it was prepared with, and the setter's comment says so. The setter maps anything not above zero to 0. A negative value therefore means "no limit" rather than a call into the platform with a nonsensical number, and a getter returns the stored value. Passing 60000 makes the next recording end at one minute. Passing -5 stores 0, and the recording then runs until stopRecording, as it does now.

When the platform reports the limit, it has already stopped writing, but the recorder still has to be released, and the class's own state is still set to recording. I route the event to a private method. If the MediaRecorder it receives is no longer the current static recorder, it returns, since that recording was already stopped or replaced. Otherwise it calls stopRecording, which reuses exactly the cleanup a caller would get. It releases, clears monitoring so the pending volume post finds a null recorder and does nothing, drops imageView and nulls recorder. The stop call inside stopRecording may throw because the recorder has already halted. That method already catches any exception from stop and releases anyway, so no new error handling is needed.

Callers need to know this happened. The screen holding the button otherwise still believes it is recording, and its next tap would call stopRecording on an already cleared recorder. That is harmless thanks to the existing catch, but it gives the user no feedback. So the class gains a small nested listener interface with one method that receives the finished file's path. There is a setter for it, and the private handler invokes it after stopRecording has run, so a listener that calls isRecording sees false. The listener is kept across recordings like the limit. Since it may hold a screen, its comment tells callers to pass null when that screen goes away. I do not clear it in stopRecording, because every limit-triggered stop goes through stopRecording, and clearing it there would drop it before it is called.

Besides the callback, a caller that polls state rather than listening needs a way to tell the two endings apart. A boolean field records whether the last recording ended at the limit, and a public getter exposes it. The handler sets it after stopRecording, and startRecording resets it to false before building the new recorder. A later manual stopRecording call, for example from a button pressed after the limit already fired, does not reset it. The flag therefore describes the last recording until the next one starts.

The event arrives on whatever looper MediaRecorder uses for its events. That is the looper of the thread that created it, probably the UI thread that calls startRecording here, as the Handler's own comment assumes. So the listener probably runs on the UI thread too, and stopRecording touches imageView from the same thread as updateVolumeLevel does. I describe it in the interface comment as the recorder's event thread, normally the one that started the recording, rather than promising more than I know.

Callers are unaffected unless they opt in. getInstance, startRecording, stopRecording, isRecording, getFilePath and deleteFile keep their signatures and results. With the default limit of 0, startRecorder makes the same calls as before, in the same order. The fragment's check that the file length is above zero and the hub activity's reads of getFilePath still get the same file. After a limit stop, getFilePath still returns that recording's path, because stopRecording never touches filePath.

One edge is the first AMR frame. If someone sets a tiny limit such as 1 ms, the platform may end the recording before any audio arrives. Then stop throws, the existing catch handles it, and the file may be empty. The fragment's existing length check already guards against playing such a file, so nothing new is needed there. Another edge is that startRecording catches prepare or start failures and releases the recorder. A listener was attached to that failed recorder, but it never fires, because the recorder never runs and is nulled straight away.

The class header comment describes the lifecycle, that recordings end when stopRecording clears monitoring. It needs a sentence saying that a recording can also end on its own at a configured length, through the same cleanup. Otherwise it would state something that is no longer the whole story.

A test should pin several things. setMaxDuration with a negative or zero value reads back as 0, and a positive value reads back unchanged. Delivering the max-duration info event for the current recorder leaves isRecording false and wasStoppedAtLimit true, and calls the listener once with a path equal to getFilePath. An event carrying a different or already released MediaRecorder must change nothing. After a fresh startRecording, wasStoppedAtLimit is false again. The existing test helper that clears the static instance between tests also resets the new fields, since they live on the instance.

Under the present code, starting a recording and leaving it alone for ten minutes produces a ten-minute file, with isRecording true throughout. Under the new code with setMaxDuration(60000), the same session yields a one-minute file, isRecording turns false at one minute, wasStoppedAtLimit is true, and the listener receives the file's path. With the limit left at its default, both versions behave identically.

@@ -4,7 +4,9 @@
  * reads the peak amplitude and reposts itself through the handler every 300 ms until stopRecording
  * clears monitoring, the recorder and the view. The recorder and view are static and shared by the
  * single instance. getInstance rebinds the view, so because stopRecording clears it, getInstance
- * must run again before the next recording for the icon to update.
+ * must run again before the next recording for the icon to update. A recording can also end on its
+ * own when a maximum length is set; it then goes through the same stopRecording cleanup and the
+ * optional listener learns the path of the finished file.
  */
 package com.tv189.ixsymbol.net;
 
@@ -34,6 +36,12 @@
     private int referenceAmplitude = 1;
     private int updateIntervalMs = 300;
     private boolean monitoring = true;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Kept across recordings.
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+    private boolean stoppedAtLimit = false;
     private String filePath;
     static ImageView imageView;
 
@@ -44,16 +52,64 @@
         imageView=view;
         return instance;
     }
-    /**
-     * Configures the recorder in the order MediaRecorder requires: source, format, encoder, output
-     * file, then prepare. A prepare failure becomes a RuntimeException, which startRecording
-     * catches.
+
+    /**
+     * Called on the recorder's event thread, normally the one that started the recording, after
+     * the recording has been stopped and released because it reached the limit.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String path);
+    }
+
+    /**
+     * Limits every following recording to the given length in milliseconds. A value of 0 or less
+     * removes the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * The listener is kept across recordings; pass null to drop it when the screen that set it
+     * goes away.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
+     * True when the last recording ended because it reached the limit rather than through a
+     * caller's stopRecording. Reset when the next recording starts.
+     */
+    public boolean wasStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+    /**
+     * Configures the recorder in the order MediaRecorder requires: source, format, encoder, the
+     * optional length limit, output file, then prepare. A prepare failure becomes a
+     * RuntimeException, which startRecording catches.
      */
     private void startRecorder() {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationMs > 0) {
+            // Must come after the output format and before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
 
         File folder = new File(CommonUtils.VOICE_DIR);
         if(!folder.exists()){
@@ -118,6 +174,21 @@
             }
         }
     }
+    /**
+     * The platform has already stopped writing when this runs; stopRecording still releases the
+     * recorder and clears the view. An event from a recorder that was stopped or replaced in the
+     * meantime is ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            return;
+        }
+        stopRecording();
+        stoppedAtLimit = true;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
     public String getFilePath() {
         return filePath;
     }
@@ -132,6 +203,7 @@
     }
     public void startRecording() {
         try {
+            stoppedAtLimit = false;
             startRecorder();
             recorder.start();
             recording = true;
